Capital data that sits in memory never gets old. A stored entry is refused once it is more than 24 hours old, but the same asset is served without limit while the process stays alive, so a long-running app can show balances from days ago. Lookups should apply the 24-hour limit to memory too, counted from when the asset was last saved, and then return a new empty object, as after a restart. An asset that has been set but not yet saved must never be dropped. Simultaneous lookups for one account must share one object. The stored format stays unchanged.

The manager has one rule about age, and it lives only in `loadFromPreferences`. There the stored `timestamp` is compared with the current time, and an entry older than `EXPIRY_TIME` is removed and ignored. `getCapitalData` asks `capitalCache` first and returns whatever it finds there, with no question about age. Once an account has an object in memory, the check in the storage path is never reached again for that account.

So the limit depends on whether the process happened to restart. Suppose an asset is saved at 1,700,000,000,000 and looked up thirty hours later, at 1,700,108,000,000. The age is 108,000,000 ms, which is more than 86,400,000 ms. A restarted app finds the stored entry, removes it and returns an empty `UserCapitalData`. An app that has stayed alive returns the thirty-hour-old asset. These are money figures, and the code already says that they are not to be trusted at that age, so the two cases should agree.

The load path makes it worse, because it drops the time it has just checked. If the app starts 23 hours after the save, the stored entry passes, and the object goes into `capitalCache` as a plain `UserCapitalData`. Two hours later the asset is 25 hours old, yet nothing in memory records that. Stamping the object with the time of loading would be wrong too, since it would grant a second full day. The memory entry has to carry the timestamp that was read from storage.

I therefore want the map to hold a small private holder, `CachedCapital`, which keeps the `UserCapitalData` together with the time of its last save. The time could instead go into `UserCapitalData` itself, but that class is used well outside this manager, and the age of a cache entry is the concern of the cache. A second map from account to time would also work, but two maps can drift apart, while one holder cannot.

The harder question is what the time refers to. Callers fill an object with `getCapitalData(level).setAsset(asset)` and only afterwards call `saveToPreferences(level)`, so the manager does not see the moment when the asset changes. If expiry looked only at a time, an old entry could receive a new asset and then be thrown away by another thread's lookup just before the save. The save would then find an empty object, `hasData()` would probably be false, and the fresh figures would be lost.

To close that gap, the holder also remembers which `Asset` instance the time belongs to. An entry counts as expired only if `data.asset` is still that same instance and its time is too old. When a caller has put in another instance, the remembered time says nothing about it, so the entry stays until a save gives it a time of its own. An entry that was created empty has no time at all and does not expire either, which also protects an asset that is set and never saved. This relies on the `asset` getter returning the instance that was set, which is probably so for a plain property. If it returned copies, the entry would simply never expire, which is today's behaviour.

There is a limit to this that I accept. If somebody changes fields inside the saved `Asset` without replacing it, the instance is the same and the old time still applies until the next save. The request path replaces the asset and saves straight afterwards, so this should not matter in practice.

When a memory entry is too old, the lookup can fall through to the existing steps without a special case. `saveToPreferences` takes one reading of the clock and uses it both for the stored JSON and for the holder, so the stored entry of that save has the same age as the one in memory. `loadFromPreferences` then finds it expired, removes it and returns null, and the lookup creates an empty object. For the thirty-hour example, the new result is an empty `UserCapitalData` for the account, and the stored entry is gone.

Both layers should share one comparison, so I move it into a helper that keeps the strict `>`. An asset that is exactly 86,400,000 ms old is still served, from memory as from storage, and one that is 86,400,001 ms old is not. If the device clock is set back, the difference becomes negative and the entry is kept, which is how the stored check already behaves. A monotonic clock would avoid that for memory, but its values could not be compared with the saved `timestamp`.

Expiry also makes an existing race matter more. The lookup is a check followed by a separate put, and the synchronized map only protects each call on its own. Two threads can both miss, both create an object, and the later put replaces the earlier one. A caller who sets an asset on the replaced object then loses it. Today this can mostly happen on the first lookup of an account, whereas with expiry it could come back each time an entry ages out. I hold the map's own monitor for the whole lookup, which is the lock that `Collections.synchronizedMap` uses itself, and do the same in `saveToPreferences` so that the asset and its time are always read and written together.

The cost is that a lookup which has to read and parse a stored entry keeps other accounts waiting for that moment. This happens once per account and then again only after an expiry. The monitor is reentrant, so the single map calls inside the block are safe.

What callers notice is limited. Signatures stay as they are, and the JSON keeps its `data` and `timestamp` keys, so entries that are already stored still load. After expiry, however, a lookup returns a different object from before, and a screen that kept the old reference still holds the old figures until it asks again. I prefer that to clearing the asset inside the shared object, because that would change data under a thread that is in the middle of reading it. Code that checks `hasData()` will see false and will probably request the capital again.

A test should pin down a save followed by lookups at exactly 24 hours and one millisecond later, expecting the same object and then an empty one. It should load an entry saved 23 hours earlier and check that it is gone two hours later. It should also replace the asset of an old entry without saving and check that the lookup still returns it, then save and check that a full day begins. Finally, parallel first lookups of one account should all return the same instance. The clock is read directly, so such a test needs a way to control `System.currentTimeMillis()`.

@@ -1,9 +1,10 @@
 /*
  * Caches one UserCapitalData per trade account in a synchronized in-memory map, backed by private
  * SharedPreferences. The stored JSON has the form {"data": asset, "timestamp": millis}. A lookup
- * tries memory first, then a stored entry no older than 24 hours, then a new empty object, and
- * caches whatever it returns. saveToPreferences writes entries from the cached asset, loads remove
- * entries they find corrupt or expired, and clearAll wipes both layers.
+ * tries memory first, then the stored entry, then a new empty object, and caches whatever it
+ * returns. An asset saved more than 24 hours ago is served from neither layer, while an asset that
+ * was set but not saved yet stays in memory. saveToPreferences writes entries from the cached
+ * asset, loads remove entries they find corrupt or expired, and clearAll wipes both layers.
  */
 package com.alrivia.sdk.wtdatamanagers.simdata
 
@@ -24,13 +25,33 @@
 
     private const val PREFS_NAME = "user_capital_data"
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms. An entry exactly that old still loads, since the check
-     * uses >.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, counted from the last save for memory and storage alike.
+     * An entry exactly that old is still served, since the check uses >.
      */
     private const val EXPIRY_TIME = 24 * 60 * 60 * 1000L // 24小时
 
-    // 内存缓存：tradeAccount -> UserCapitalData
-    private val capitalCache = Collections.synchronizedMap(mutableMapOf<String, UserCapitalData>())
+    /**
+     * A cached object with the time of its last save. The time belongs to one Asset instance:
+     * callers set a new asset before they save it, and such an asset must not expire by the old
+     * time. An entry that was never saved or loaded has no time and does not expire.
+     */
+    private class CachedCapital(val data: UserCapitalData) {
+        private var savedAsset: Asset? = null
+        private var savedAt: Long? = null
+
+        fun markSaved(asset: Asset?, timestamp: Long) {
+            savedAsset = asset
+            savedAt = timestamp
+        }
+
+        fun isExpired(): Boolean {
+            val timestamp = savedAt ?: return false
+            return data.asset === savedAsset && isTooOld(timestamp)
+        }
+    }
+
+    // 内存缓存：tradeAccount -> CachedCapital，组合操作需持有 capitalCache 锁
+    private val capitalCache = Collections.synchronizedMap(mutableMapOf<String, CachedCapital>())
     private val gson = Gson()
 
     /**
@@ -52,18 +73,16 @@
         // instance.
         if (tradeAccount == null) return UserCapitalData(null)
 
-        // 1. 优先检查内存缓存
-        capitalCache[tradeAccount]?.let { return it }
-
-        // 2. 检查 SharedPreferences
-        loadFromPreferences(tradeAccount)?.let { data ->
-            capitalCache[tradeAccount] = data
-            return data
-        }
-
-        // 3. 都没有则创建新的空数据
-        return UserCapitalData(tradeAccount).also {
-            capitalCache[tradeAccount] = it
+        // One lock for the whole lookup, so parallel lookups of an account share one object.
+        return synchronized(capitalCache) {
+            // 1. 优先检查内存缓存（未过期）
+            // 2. 检查 SharedPreferences
+            // 3. 都没有则创建新的空数据
+            val cached = capitalCache[tradeAccount]?.takeUnless { it.isExpired() }
+                ?: loadFromPreferences(tradeAccount)
+                ?: CachedCapital(UserCapitalData(tradeAccount))
+            capitalCache[tradeAccount] = cached
+            cached.data
         }
     }
 
@@ -86,7 +105,7 @@
     /**
      * 从 SharedPreferences 加载数据，包含容错处理
      */
-    private fun loadFromPreferences(tradeAccount: String): UserCapitalData? {
+    private fun loadFromPreferences(tradeAccount: String): CachedCapital? {
         val jsonStr = getPreferences().getString(tradeAccount, null) ?: return null
 
         // 安全解析 JSON
@@ -102,7 +121,7 @@
 
         // 检查时间戳
         val timestamp = (parsedMap["timestamp"] as? Number)?.toLong() ?: return null
-        if (System.currentTimeMillis() - timestamp > EXPIRY_TIME) {
+        if (isTooOld(timestamp)) {
             getPreferences().edit().remove(tradeAccount).apply()
             return null
         }
@@ -110,9 +129,10 @@
         // 解析实际数据
         val dataJson = gson.toJson(parsedMap["data"])
         return try {
-            UserCapitalData(tradeAccount).apply {
-                asset = gson.fromJson(dataJson, Asset::class.java)
-            }
+            val loadedAsset = gson.fromJson(dataJson, Asset::class.java)
+            val data = UserCapitalData(tradeAccount).apply { asset = loadedAsset }
+            // Keep the stored time, so that loading does not extend the 24 hours.
+            CachedCapital(data).apply { markSaved(loadedAsset, timestamp) }
         } catch (e: Exception) {
             // 解析失败，清除
             getPreferences().edit().remove(tradeAccount).apply()
@@ -120,17 +140,25 @@
         }
     }
 
+    private fun isTooOld(timestamp: Long): Boolean =
+        System.currentTimeMillis() - timestamp > EXPIRY_TIME
+
     fun saveToPreferences(tradeAccount: String) {
-        val data = capitalCache[tradeAccount] ?: return
-        if (!data.hasData()) return
+        synchronized(capitalCache) {
+            val cached = capitalCache[tradeAccount] ?: return
+            if (!cached.data.hasData()) return
 
-        // Saving needs the entry to be in memory already, as getCapitalData leaves it. The fresh
-        // timestamp restarts the 24-hour window.
-        val saveData = mapOf(
-            "data" to gson.toJsonTree(data.asset),
-            "timestamp" to System.currentTimeMillis()
-        )
-        getPreferences().edit().putString(tradeAccount, gson.toJson(saveData)).apply()
+            // Saving needs the entry to be in memory already, as getCapitalData leaves it. The
+            // fresh timestamp restarts the 24-hour window in both layers.
+            val asset = cached.data.asset
+            val savedAt = System.currentTimeMillis()
+            val saveData = mapOf(
+                "data" to gson.toJsonTree(asset),
+                "timestamp" to savedAt
+            )
+            getPreferences().edit().putString(tradeAccount, gson.toJson(saveData)).apply()
+            cached.markSaved(asset, savedAt)
+        }
     }
 
 }
